Filling one finance list row is harder to follow than it should be. The same row is looked up again for every single field, and the rule that a reminder badge colour may arrive without its leading '#' is written out twice, once for the outline and once for the text. Anyone adjusting that rule has to find and change both copies, and the badge styling buries the plain field assignments around it. Please tidy this so each is expressed once and the row filling reads straight through. What every row shows, including with missing or malformed colours, must stay exactly the same.

The row-filling code asks the list for the same element over and over. Between the reminder check and the time field, datas.get(position) is written fifteen times, each time only to read one field of the same WorkOrderList. Nothing in those lines moves to another position or alters the list, so all fifteen refer to one object. The repetition hides the interesting part of each line, which is the name of the field being shown.

The second repetition matters more. For the badge outline the code tests whether statusStrbgcolor contains '#', and parses it either as it stands or with '#' in front. A few lines later it does the same for statusStrcolor and the badge text. That is one rule about how badge colours arrive, held in two five-line branches. If one copy is changed and the other forgotten, the outline and the text of the same badge start accepting different spellings.

I want to read the row once into a local right after the holder is settled, and let every later line use it. That point is the natural one: both the inflating and the recycling paths have joined by then, and the first use is the very next statement. A null row would still fail when its reminderStr is read, outside any try, just as it does at present, so the local does not shift where such a failure surfaces.

For the colour rule I want a small private method that takes the string and returns the parsed int, prefixing '#' only when the value has none. It should not catch anything. Today a null value throws at contains and a bad one throws in Color.parseColor, and both land in the catch around the badge styling. If the method swallowed the failure and returned some fallback colour, rows with bad data would start showing a colour they do not show now.

The whole try block for the badge then moves into its own method, taking the badge view and the row. I considered leaving it inline with just the two shorter colour calls, which would already remove the duplicate rule. But the try, the cast, the mutate call and the catch are all about decorating one view, and they sit between choosing the badge's visibility and setting its text. With them under a name, the else branch says what it does in a few statements.

Order inside that method has to stay as it is: stroke first, then the transparent fill, then the text colour. Take a row with statusStrbgcolor 'ff6600' and statusStrcolor null. Under the present lines the stroke is parsed from '#ff6600' and applied, the fill is made transparent, and then the null throws and is logged, leaving the text colour alone. Parsing both colours up front would look neater, but for this row it would lose the outline as well. Keeping each parse next to its use gives the same half-styled badge as today, and the reminder text is still set afterwards because the catch is inside the method.

For an ordinary row, say 'ff6600' for the outline and '#333333' for the text, the current branches parse '#ff6600' and '#333333'. The new method finds no '#' in the first and prefixes it, finds one in the second and passes it on untouched, so the two parsed values are identical. The condition stays contains rather than startsWith, since a value with '#' somewhere other than the front is passed through unchanged now and should go on failing the same way.

The status text colour is a tempting third user of the shared method, and I am leaving it out on purpose. Its field, color, is parsed exactly as given, and the comment there says so. A value of 'ff6600' currently throws and the view keeps its current text colour; with the prefix it would turn orange. In the other direction, a named colour such as 'red' is accepted by Color.parseColor today but would become '#red' and fail. Only the way the row is reached changes on that line. I name the new method after the badge so that nobody takes it for a general colour parser.

The comments need to follow the code. The one explaining mutate belongs beside the cast, so it moves along with it. The one about the missing '#' describes the shared rule, so it belongs on the method holding that rule, and the note that a failure skips the remaining styling goes with the method that catches. The comment on the status colour stays true as written.

Callers are untouched: FinanceNewFragment builds the adapter from its activity and its list, and both new methods are private. A test worth having would bind rows and compare the badge for colours with '#', without it, and null in either field, checking that a null text colour still leaves the outline applied. It should also pin that a status colour of 'ff6600' leaves the status text colour unchanged, because that is the difference a later tidy-up would most easily erase.

@@ -71,61 +71,68 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		WorkOrderList item = datas.get(position);
+
 		/** Alerts */
-		if (TextUtils.isEmpty(datas.get(position).reminderStr)) {
+		if (TextUtils.isEmpty(item.reminderStr)) {
 			// Visibility is set in both branches because a recycled row may still carry the
 			// previous row's state.
 			holder.device_info.setVisibility(View.GONE);
 		} else {
 			holder.device_info.setVisibility(View.VISIBLE);
 			holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-			try {
-				// mutate() gives this view its own drawable state, so the stroke and fill set here
-				// do not change other views built from the same shape resource.
-				GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground().mutate();
-				// A colour without '#' gets one prefixed, e.g. 'ff6600' becomes '#ff6600'; a null
-				// or unparsable value throws, is caught and logged, and the rest of this styling
-				// is skipped.
-				if (datas.get(position).statusStrbgcolor.contains("#")) {
-					myGrad.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-				} else {
-					myGrad.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-				}
-				myGrad.setColor(Color.TRANSPARENT);
-				if (datas.get(position).statusStrcolor.contains("#")) {
-					holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-				} else {
-					holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			styleReminderBadge(holder.device_info, item);
 			// One space pads each side, e.g. 'Due' shows as ' Due '.
-			String str = " " + datas.get(position).reminderStr + " ";
+			String str = " " + item.reminderStr + " ";
 			holder.device_info.setText(str);
 		}
 
 		/** state */
-		holder.status.setText(datas.get(position).statusStr);
+		holder.status.setText(item.statusStr);
 		try {
 			// Parsed exactly as given, with no '#' added; on failure the view keeps its current
 			// text colour.
-			holder.status.setTextColor(Color.parseColor(datas.get(position).color));
+			holder.status.setTextColor(Color.parseColor(item.color));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		/** name */
-		holder.name.setText(datas.get(position).title);
+		holder.name.setText(item.title);
 		/** Category */
-		holder.type.setText(datas.get(position).categoryname);
+		holder.type.setText(item.categoryname);
 		/** Company */
-		holder.brand.setText(datas.get(position).companyName);
+		holder.brand.setText(item.companyName);
 		/** Payee */
-		holder.payee.setText(datas.get(position).payeeName);
+		holder.payee.setText(item.payeeName);
 		/** Time */
-		holder.time.setText(datas.get(position).add_time);
+		holder.time.setText(item.add_time);
 		return convertView;
+	}
+
+	/**
+	 * Sets the badge's outline, fill and text colour, in that order. A colour that cannot be
+	 * parsed is logged and the rest of the styling is skipped.
+	 */
+	private static void styleReminderBadge(TextView badge, WorkOrderList item) {
+		try {
+			// mutate() gives this view its own drawable state, so the stroke and fill set here
+			// do not change other views built from the same shape resource.
+			GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+			myGrad.setStroke(1, parseBadgeColor(item.statusStrbgcolor));
+			myGrad.setColor(Color.TRANSPARENT);
+			badge.setTextColor(parseBadgeColor(item.statusStrcolor));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A colour without '#' gets one prefixed, e.g. 'ff6600' becomes '#ff6600'; a null or
+	 * unparsable value throws.
+	 */
+	private static int parseBadgeColor(String value) {
+		return Color.parseColor(value.contains("#") ? value : "#" + value);
 	}
 
 	private class ViewHolder {
